A row for a served order shows the customer's phone number and the appointment location only as text. Staff who need to call the customer or find the place have to copy those details by hand into another app, because tapping either line does the same as tapping the rest of the row. Tapping the customer line should open the dialer with the number filled in, and tapping the location line should open a map search for the place. If the detail is blank or no app can handle it, the tap should still open the order detail.

The row already writes the customer name and phone and the location into its templates, but it gives the user only two actions: `actvMineServiceSubmit` shows the end-service popup, and `helper.itemView` opens the order detail. A tap on the customer or location line therefore probably falls through to the row listener. The data needed for a call or a map search is already in `item.mobile` and `item.makeLocation`, so the gap is purely in what the taps do.

I give `actvServiceName` and `actvServiceAddress` their own `doOnClick` handlers, using the same extension as the button and the row. The customer line starts `Intent.ACTION_DIAL` and the location line starts `Intent.ACTION_VIEW` with a `geo:` URI. I choose the dialer over placing the call directly, because `ACTION_DIAL` needs no runtime permission and lets the user confirm the number first. For the map I use a text query rather than coordinates, since `makeLocation` is the only location value this row works with.

The popup action goes through `mViewModel`, so I could route these taps the same way. That would need new functions on `ServerAllViewModel` just to forward an intent, whereas the provider already has `context` and already starts navigation with it. Keeping the work here also means the constructor does not change, so `ServerOrderAdapter`, which creates the provider with type 3, a layout and its view model, needs no adjustment.

Once a child view has a click listener, it consumes the tap and the row listener no longer runs. That matters when there is nothing useful to open. A blank phone number would otherwise turn part of the row into a dead area, although a tap there probably opens the detail today. So the router lookup and the `navOrderDetailInfoActivity` call move into `openOrderDetail`, which the row listener and both fallbacks share. The lookup still runs on each tap, and navigation still requires a non-null id.

I decide between the external app and the fallback inside the click handler, not while binding. Item views are recycled, so attaching a listener only when a number exists would leave the previous order's listener on a row whose number is blank, unless I also cleared it. Setting both listeners unconditionally on every bind avoids that, because each closure holds the current `item`. For a missing handler I catch `ActivityNotFoundException` around `startActivity` instead of querying with `resolveActivity`, since package visibility rules on newer Android versions can make that query return null even when a suitable app is installed.

Take an order whose `mobile` is "5550100" and whose `makeLocation` is "Building 5, Gate 2". Under the present lines the only taps handled are the button and the row, so neither value ever leaves the text. With the new handlers, the customer line opens the dialer on `tel:5550100`, and the location line opens `geo:0,0?q=Building%205%2C%20Gate%202`. `Uri.encode` is needed there because a location is free text, and a character such as `&` or `#` would otherwise cut the query short. If `mobile` is null or only spaces, the customer line opens the order detail instead.

One thing still has to be checked: whether the server ever sends `mobile` in masked form, with asterisks in place of digits. Such a value is not blank, so it would reach the dialer as it stands. I do not guess at a masking format here; the user would at least see the number before calling. The comment at the top of the file also has to change, because it says that every tap outside the button opens the detail screen.

A test should pin down the action and URI for both lines with ordinary values, including a location that contains spaces and `&`. It should also cover a null and a blank value, and a context whose `startActivity` throws `ActivityNotFoundException`, each of which must lead to the order detail. A last case should bind one holder to two orders in turn and confirm that a tap uses the second order's values. The popup button and a tap elsewhere on the row should keep their present results.

@@ -2,11 +2,15 @@
  * Fills one row for an order the current user has served, writing the service number, customer
  * name and phone, total, appointment time and location into localized templates from resources.
  * Its single action button asks the shared ServerAllViewModel to show the end-service popup for
- * the order id. Tapping elsewhere on the row opens the order detail screen through the router
+ * the order id. Tapping the customer line opens the dialer and tapping the location line opens a
+ * map search. Tapping elsewhere on the row opens the order detail screen through the router
  * service. Text and listeners are rebound from the item on every convert call.
  */
 package com.dalveto.server.mine.fragment.server.provider
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -48,21 +52,53 @@
                 context.resources.getString(R.string.item_service_service_address),
                 item.makeLocation
             )
+            actvServiceName.doOnClick {
+                openExternal(item, item.mobile?.toString()) { mobile ->
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+                }
+            }
+            actvServiceAddress.doOnClick {
+                openExternal(item, item.makeLocation?.toString()) { location ->
+                    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(location)}"))
+                }
+            }
             // Unlike the confirm and cancel actions, the end-service popup call takes only the id
             // string and no context.
             actvMineServiceSubmit.doOnClick {
                 mViewModel.showEndServerPopup(item.id.toString())
             }
 
-            // The router lookup and cast run on each click, and detail navigation happens only
-            // when the id is non-null.
             helper.itemView.doOnClick {
-                val serverService =
-                    ARouter.getInstance().build("/serverService/serviceHome").navigation() as IServerService
-                item.id?.let {
-                    serverService.navOrderDetailInfoActivity(context, it.toString())
-                }
+                openOrderDetail(item)
             }
         }
     }
+
+    // The tapped line consumes the click, so a blank value or a missing app falls back to the
+    // order detail, like the rest of the row.
+    private fun openExternal(
+        item: ServerMineOrderRecord,
+        value: String?,
+        buildIntent: (String) -> Intent
+    ) {
+        if (value.isNullOrBlank()) {
+            openOrderDetail(item)
+            return
+        }
+        try {
+            context.startActivity(buildIntent(value))
+        } catch (e: ActivityNotFoundException) {
+            openOrderDetail(item)
+        }
+    }
+
+    // The router lookup and cast run on each call, and detail navigation happens only when the id
+    // is non-null.
+    private fun openOrderDetail(item: ServerMineOrderRecord) {
+        val serverService =
+            ARouter.getInstance().build("/serverService/serviceHome").navigation() as IServerService
+        item.id?.let {
+            serverService.navOrderDetailInfoActivity(context, it.toString())
+        }
+    }
 }
